The camera preview does not come back once its surface has been torn down and recreated, for example after the screen is backgrounded and resumed. The camera is prepared only once, when the view is constructed, but it is released every time the surface goes away. The recreated surface is then bound to a camera that no longer exists, so the preview stays black. Focus, zoom, camera-switch and flash requests that arrive while the surface is gone also reach that released camera. The view should reopen the camera whenever a new surface appears, and ignore camera commands until it does.

The view prepares its camera exactly once, in `init`, which all three constructors call. There it builds an `ACUserConfigure` for QR scanning with the back camera, creates an `AntCameraService` and calls `prepareCamera`. The holder callback registered at the end of `init` then drives the rest. `surfaceCreated` hands the holder to `setPreviewDisplay`, and `surfaceDestroyed` calls `stopAndReleaseCamera`. The header comment and the doc on `surfaceDestroyed` say exactly this: the camera is released whenever the surface is torn down.

The problem is that these two halves do not match. A SurfaceView's surface is not created once and destroyed once. It is destroyed whenever the window loses its surface, which happens when the activity goes to the background or the view is hidden. It is created again when the view becomes visible. The release runs each time, but the prepare step never runs again, because it lives in `init`. On the second `surfaceCreated` the code calls `setPreviewDisplay` on a service whose camera has already been stopped and released. That probably does nothing useful or fails inside the service, and the user gets no preview. Because the camera is gone, no frames reach `onPreviewFrame`, so a frame listener set through `setFrameListener` also goes silent.

The same stale service is reachable from everything else the view exposes. `doFocus`, `onClick`, `onZooming`, `switchCamera` and `switchFlashLight` all call straight into `cameraService` with no regard for whether the surface, and with it the camera, currently exists. A pinch that arrives while the surface is going away, or a flash toggle pressed from some outside control while the view is hidden, reaches a camera that has been released.

I want the lifecycle to be symmetrical. If the surface being destroyed releases the camera, then the surface being created should make sure a camera is open. I also want the period in between to be clearly "no camera", so that commands issued then are ignored instead of reaching a dead service.

I see two ways to reopen. One is to call `prepareCamera` again on the same `AntCameraService` instance after `stopAndReleaseCamera`. The other is to drop the old service and build a fresh one. I do not know whether the service supports being prepared again after a full release. Its name suggests a one-way teardown, and any internal state it keeps, such as its worker, its parameters or its callbacks, may not be reset by a second prepare. A fresh instance is the same thing `init` does today, so it follows a path that is already known to work. I go with a fresh instance. I set the field to null once the old one is released, and that null doubles as the "camera is released" marker. This needs no extra boolean that could drift out of step with the field.

To avoid duplicating the prepare block, I move the creation of the service and the `prepareCamera` call, with its two empty callbacks, out of `init` into a small private method. `init` calls it once at construction, exactly as before. `surfaceCreated` calls it only when `cameraService` is null, that is, only after a previous `surfaceDestroyed` has released it. On the very first `surfaceCreated` the service built in `init` is still there, so nothing is prepared twice. The warm-up behaviour the header describes, preparing before any surface exists, stays.

The configuration has to survive for the reopen, so the `ACUserConfigure` that was a local in `init` becomes a field. It is built once with the same scene mode and facing, and is reused for every prepare. The `activity` field is already kept, so the second prepare receives the same activity, or the same null when the context was not an Activity, just as the first one did.

In `surfaceDestroyed` I release and then clear the field. I also wrap both in a null check. Android should not call `surfaceDestroyed` without a matching `surfaceCreated`, but the check costs nothing, and it keeps a second release from ever being attempted on a null field.

The five command methods each get an early return when `cameraService` is null. For `onZooming` the check sits before the zoom-type branches, so types 1 and 2 are both ignored while released, and other types remain no-ops as before. `onClick` still passes `focusCallback` straight to the service when a camera exists, and `doFocus` still focuses at (0, 0) with the view as the callback. I am not changing which point is focused or how results are routed, only whether the call happens at all. The doc comments on `doFocus` and `onClick` gain a sentence saying they do nothing while the camera is released.

Threading needs a moment's thought. `surfaceCreated`, `surfaceDestroyed`, `onTouchEvent` and thus the gesture-driven `onZooming` all run on the main thread. The field is therefore written and read on one thread for those paths. `switchCamera`, `switchFlashLight` and `doFocus` are public and are probably also called from UI code. `onFocused` and `onPreviewFrame` may come back on a service thread, but they touch only the listener fields, not `cameraService`, so clearing it does not affect them.

Some comments become false and have to be mended. The file header says construction prepares the camera and `surfaceDestroyed` releases it. It needs to say that a later `surfaceCreated` reopens it and that commands are ignored in between. The comment above `addCallback` in `init` says the registration links the preview and releases the camera. It gains "and reopens it when the surface comes back". The "Both prepare callbacks are empty" comment moves along with the prepare call into the new method.

One limit is worth stating plainly. The reopened camera uses the stored configuration, so it comes back as the back camera with the service's default flash state. If the user switched to the front camera before backgrounding, the new camera is the back one again. Carrying that state across would need the service to report its current facing and flash mode, and nothing in this view uses such an API. The task asks only that the preview come back, and it does, with the view's configured defaults.

Take a concrete sequence. The view is constructed, the surface is created, the surface is destroyed, and the surface is created again. Today this gives one `prepareCamera`, then `setPreviewDisplay`, then `stopAndReleaseCamera`, then a second `setPreviewDisplay` on the released service, and no preview. With the new lines it gives one prepare at construction and `setPreviewDisplay` on that service. Then comes the release with the field set to null. Then a fresh service is prepared and `setPreviewDisplay` is called on it, and the preview returns. In a second case, `onZooming(2, rect)` arrives after `surfaceDestroyed`. Today it calls `zoomIn` on the released service. Now it returns without touching any service.

A test should pin down these pieces with a fake or spied service. After two create/destroy cycles there should be exactly two prepares and two releases. Each `setPreviewDisplay` should go to a service that has been prepared and not released. The first `surfaceCreated` should not prepare a second time. `doFocus`, `onClick`, both zoom types, `switchCamera` and `switchFlashLight` issued between destroy and the next create should reach no service at all. The same calls issued after the next create should reach the new service.

@@ -2,7 +2,9 @@
  * Hosts a camera preview on a SurfaceView, set up for QR-code scanning with the back camera.
  * Construction creates an AntCameraService and starts preparing the camera at once, before any
  * surface exists. The preview is bound to the holder when surfaceCreated fires, and the camera is
- * stopped and released in surfaceDestroyed. Touches go to an AntGestureHelper built with this
+ * stopped and released in surfaceDestroyed. A later surfaceCreated prepares a fresh camera with the
+ * same configuration before binding it; in between, focus, zoom and switch requests are ignored.
+ * Touches go to an AntGestureHelper built with this
  * view. Zoom types arriving in onZooming become service zoom calls, and focus and frame results
  * are forwarded to the listeners stored by setFocusListener and setFrameListener.
  */
@@ -29,6 +31,7 @@
     private static final String TAG = "AntCameraSurfaceView";
     private Activity activity;
     private AntCameraService cameraService;
+    private ACUserConfigure configure;
     private ACCallbacks.FocusCallback focusCallback;
     private AntGestureHelper gestureHelper;
     private ACCallbacks.PreviewCallback previewCallback;
@@ -61,7 +64,22 @@
         {
             activity = (Activity)context;
         }
-        ACUserConfigure configure = ACUserConfigure.create().setSceneMode(ACUserConfigure.SceneMode.ScanQRCode).setFacing(ACUserConfigure.CameraFace.Back);
+        configure = ACUserConfigure.create().setSceneMode(ACUserConfigure.SceneMode.ScanQRCode).setFacing(ACUserConfigure.CameraFace.Back);
+        openCamera();
+        gestureHelper = new AntGestureHelper(this);
+        // This registration is what later links the preview to the surface, releases the camera
+        // when the surface goes away and reopens it when the surface comes back.
+        getHolder().addCallback(this);
+        LogCameraProxy.info(TAG, "doInit");
+    }
+    
+    /**
+     * Creates a fresh service and starts preparing the camera with the stored configuration. Called
+     * once from init and again from surfaceCreated whenever surfaceDestroyed has released the
+     * previous camera.
+     */
+    private void openCamera()
+    {
         cameraService = new AntCameraService();
         // Both prepare callbacks are empty, so the view does not react to the prepare state or to
         // the camera info it reports.
@@ -77,28 +95,32 @@
             {
             }
         });
-        gestureHelper = new AntGestureHelper(this);
-        // This registration is what later links the preview to the surface and releases the camera
-        // when the surface goes away.
-        getHolder().addCallback(this);
-        LogCameraProxy.info(TAG, "doInit");
     }
     
     /**
      * Focuses at (0, 0) with this view as the callback. The result therefore passes through
-     * onFocused, which drops it when no focus listener is set.
+     * onFocused, which drops it when no focus listener is set. Does nothing while the camera is
+     * released.
      */
     public void doFocus()
     {
+        if (cameraService == null)
+        {
+            return;
+        }
         cameraService.doFocus(new Point(0, 0), this);
     }
     
     /**
      * Unlike doFocus, this passes the current focus listener straight to the service, so the
-     * result bypasses onFocused.
+     * result bypasses onFocused. Does nothing while the camera is released.
      */
     public void onClick(Point point)
     {
+        if (cameraService == null)
+        {
+            return;
+        }
         cameraService.doFocus(point, focusCallback);
     }
     
@@ -134,10 +156,15 @@
     }
     
     /**
-     * Type 1 zooms out and type 2 zooms in; any other type does nothing.
+     * Type 1 zooms out and type 2 zooms in; any other type does nothing, and so does every type
+     * while the camera is released.
      */
     public void onZooming(int zoomType, Rect rect)
     {
+        if (cameraService == null)
+        {
+            return;
+        }
         if (zoomType == 1)
         {
             cameraService.zoomOut();
@@ -170,25 +197,43 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         LogCameraProxy.info(TAG, "surfaceCreated");
+        if (cameraService == null)
+        {
+            // The previous camera was released in surfaceDestroyed; open a new one for this surface.
+            openCamera();
+        }
         cameraService.setPreviewDisplay(holder);
     }
     
     /**
-     * The camera is released whenever the surface is torn down.
+     * The camera is released whenever the surface is torn down, and stays released until the next
+     * surfaceCreated opens a new one. Until then focus, zoom and switch requests are ignored.
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         LogCameraProxy.info(TAG, "surfaceDestroyed");
-        cameraService.stopAndReleaseCamera();
+        if (cameraService != null)
+        {
+            cameraService.stopAndReleaseCamera();
+            cameraService = null;
+        }
     }
     
     public void switchCamera()
     {
+        if (cameraService == null)
+        {
+            return;
+        }
         cameraService.switchCamera();
     }
     
     public void switchFlashLight()
     {
+        if (cameraService == null)
+        {
+            return;
+        }
         cameraService.switchFlashLight();
     }
 }
